A video category is filled by Gson from server JSON, and any of its keys can be absent. When that happens the matching field stays null. equals already copes with this, but hashing such a category throws a NullPointerException. Putting it in a HashSet or using it as a map key is enough to trigger it. Listing the items of a category that arrived without templates also throws, instead of giving an empty list.

A partially filled category should hash without error, with equal categories still giving equal hashes. It should also report no items when it has no templates.

This class is a plain Gson target. Gson sets each annotated field from its JSON key: classifyId into URL_FORMAT, classifyName into CACHE_KEY_PREFIX, describe, banner and icon into the next three strings, and videoTemplateVos into PREF_RECORDS_KEY. Gson runs only the implicit no-argument constructor, which sets no defaults, and it leaves an object field null when its key is missing or null. So any of the five object fields can be null on a real instance. Only the int id is always defined, and it falls back to 0.

equals already allows for this. It compares the int with == and every object field with Intrinsics.areEqual, which is null-safe. Two categories that both lack, say, a banner compare equal on that field, and nothing throws. hashCode does not match this. It calls CACHE_KEY_PREFIX.hashCode(), LAST_CLEAN_TIME_KEY.hashCode() and the rest directly. A category with any missing string or a missing template list throws a NullPointerException as soon as it is hashed. That is a real bug. equals treats null as a legal value, hashCode treats it as impossible, and any hash-based collection of categories fails on the first incomplete one.

getItems has the same weakness in a more visible spot. It builds new ArrayList<Item>(PREF_RECORDS_KEY). The copy constructor calls toArray on its argument, so a null template list throws there too. The program uses getItems directly. It passes the result to refreshItems and reads entries by position. A category that the server sends with no videoTemplateVos key, which is a plausible shape for an empty category, would crash that refresh path instead of showing nothing.

For hashCode I want each object field to contribute 0 when it is null and its own hash otherwise. That is the usual convention and the one that matches Intrinsics.areEqual: two nulls are equal, so they must hash alike, and 0 for both does that. I could write the ternary five times inline. A small private static helper that takes an Object and returns 0 or value.hashCode() reads closer to the way equals delegates to one null-safe call per field, and it keeps the five fold lines the same shape as now. I will keep the helper private, so no caller gains a new name to depend on.

I considered java.util.Objects.hashCode, which does the same thing. The file already relies on Intrinsics for its null-safe comparison and has no java.util.Objects import. A three-line helper in the file's own brace style avoids a new dependency and keeps equals and hashCode visibly symmetric. Either would be correct. I prefer the local helper for consistency with the surrounding code.

The fold order and multiplier stay as they are. Start at 0, add the id, then for each field multiply by 31 and add that field's hash, in the same order equals checks them. For any category whose fields are all non-null, the new hash is bit-for-bit the old one. The helper returns value.hashCode() in that case, so nothing that stored or compared hashes of complete categories changes. The comment in hashCode about classifyId 5 giving 5, then 155 plus the name's hash, stays true. I will add a note that a null field counts as 0.

Here is an example. Take a category with classifyId 5 and every other field null. Today hashCode computes 5, then throws at CACHE_KEY_PREFIX.hashCode(). With the fix it computes 5, then 155, 4805, 148955, 4617605 and finally 143145755, with each null step only multiplying by 31. A second category with the same id and the same nulls gives the same 143145755, and equals says the two are equal, so the contract holds.

For getItems the question is what to return when there are no templates. An empty, freshly allocated ArrayList keeps the method's existing promise. The result is always a new list the caller can add to or remove from without touching the category, and it is typed ArrayList<Item> as before. I will build the empty list and addAll the templates only when PREF_RECORDS_KEY is non-null. addAll accepts the same Collection of VideoTemplate that the copy constructor accepts now, so the typing is unchanged. When templates exist, the result has the same elements in the same order, and they are still shared with the category, as the method comment already says. I will extend that comment to say that a missing template list gives an empty result.

I deliberately leave getVideoTemplateVos alone. It returns the field itself, and some caller may rely on getting null, or on getting the live list, to mutate it. Swapping in an empty list there would quietly change aliasing behaviour, which this fix does not need. equals also stays untouched, since it is already correct. toString is unaffected too: string concatenation of a null field already prints "null" without throwing.

There are edge cases to think through. An empty template list and a null template list do not compare equal through Intrinsics.areEqual, and they need not hash alike either. The empty list hashes to 1 and null now contributes 0. That is fine, because unequal objects may have any hashes. The id can be 0 when classifyId is missing, and that needs no special care. Callers that read getItems().get(position) on an empty result would get an index error rather than a null-pointer error. Their position presumably comes from an adapter sized by this same list, so that path should not be reached. Whether every such caller sizes from getItems still has to be checked, but it is no worse than today.

I will also update the header comment, which says equals and hashCode cover all six fields in the same order. It should now add that both accept fields left null by Gson, and that getItems is empty when no templates were sent. That way the class-level description does not promise less than the code does.

A test should pin down four things. First, a category with all object fields null hashes without throwing and yields 143145755 for id 5. Second, two such categories are equal and hash identically. Third, a fully populated category hashes exactly as the old fold would. Fourth, getItems on a category with a null template list returns an empty, modifiable list, and on a populated one returns a copy whose size and elements match the templates while adding to it leaves getVideoTemplateVos unchanged.

@@ -2,7 +2,9 @@
  * Models a video category that Gson fills from the annotated JSON keys: a numeric id, a name,
  * description, banner and icon strings, and a list of video templates. The Named interface reads
  * the name through getName, and getItems exposes the templates as Item values. equals and hashCode
- * both cover all six fields in the same order.
+ * both cover all six fields in the same order, and both accept any field that Gson left null
+ * because its key was missing, so a partially filled category still compares and hashes. getItems
+ * gives an empty list when no templates were sent.
  */
 package app.adapter.list.bind.item;
 
@@ -49,10 +51,18 @@
 
     /**
      * Copies the templates into a new list typed as Item, so adding or removing entries in the
-     * result leaves this category's list unchanged, though the elements are shared.
+     * result leaves this category's list unchanged, though the elements are shared. When the JSON
+     * had no videoTemplateVos the result is a new, empty list.
      */
     public ArrayList<Item> getItems ()
-    { return new ArrayList<Item>(PREF_RECORDS_KEY); }
+    {
+        final ArrayList<Item> items = new ArrayList<Item>();
+        if (PREF_RECORDS_KEY != null)
+        {
+            items.addAll(PREF_RECORDS_KEY);
+        }
+        return items;
+    }
 
     @Override public boolean equals (final Object other)
     {
@@ -100,14 +110,27 @@
     {
         int result = 0;
         // Folds the fields in equals order: with classifyId 5 this step gives 5, and the next
-        // gives 155 plus the name's hash.
+        // gives 155 plus the name's hash. A field left null counts as 0, matching the null-safe
+        // comparison in equals, so equal categories always hash alike.
         result = 31 * result + (URL_FORMAT);
-        result = 31 * result + (CACHE_KEY_PREFIX.hashCode());
-        result = 31 * result + (LAST_CLEAN_TIME_KEY.hashCode());
-        result = 31 * result + (LAST_UPDATE_KEY.hashCode());
-        result = 31 * result + (CHECK_KEY_FORMAT.hashCode());
-        result = 31 * result + (PREF_RECORDS_KEY.hashCode());
+        result = 31 * result + (hashOf(CACHE_KEY_PREFIX));
+        result = 31 * result + (hashOf(LAST_CLEAN_TIME_KEY));
+        result = 31 * result + (hashOf(LAST_UPDATE_KEY));
+        result = 31 * result + (hashOf(CHECK_KEY_FORMAT));
+        result = 31 * result + (hashOf(PREF_RECORDS_KEY));
         return result;
+    }
+
+    /**
+     * Hash of one field for hashCode: 0 when Gson left it null, otherwise its own hashCode.
+     */
+    private static int hashOf (final Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override public String toString ()
